The text these report methods print is written out separately in all twenty-five of them, and the comment in the last one warns that any change to it must be repeated in each. Missing one copy would compile cleanly and leave the methods disagreeing without notice. I want the text, and the act of printing it, to be defined once for the whole class so that a single change reaches every method. Callers should notice nothing: the same method names and parameters, the same line on System.out, and comments that still describe the code truthfully.

Each of the twenty-five public methods has a body of one statement, a println of the literal "Uynhvd85929" to System.out. The methods differ only in the number at the end of their names. So the class has one behaviour and twenty-five separate statements of it, and nothing in the code ties those statements together.

The comment inside printReportSix25 admits the cost: the literal is the same as in the other twenty-four methods, and edits to the text must be repeated in each. That is a rule kept by a reader's care alone. The compiler accepts any mixture of strings, so a missed copy gives no error, only a method that prints something different from its neighbours.

To make that concrete, suppose the text is to become "A1" and only printReportSix07 is updated. Under the present lines printReportSix07 prints "A1" while printReportSix08 still prints "Uynhvd85929", and nothing points to the mismatch. Once the text has one definition, setting that definition to "A1" makes both methods print "A1", and there is no second copy to forget.

I want two things in one place: what is printed and how it is printed. For the first I use a private constant, REPORT_LINE, holding the literal exactly as it stands. For the second I use a private method, printReportLine, which does the println. Each public method then becomes a single call to printReportLine.

A constant alone would already deal with the text, but it would leave twenty-five identical println statements. Anyone who later wants the line written differently would face the same repeated work in a new form. With the helper, the public methods say only that they print the report line, and the detail sits in one body next to a comment that explains it.

Another route is to let twenty-four of the methods call printReportSix01. That needs no new member, but it gives one numbered method a special role its name does not show, and someone changing printReportSix01 for its own sake would change all the others by surprise. A neutral private helper says plainly that the behaviour is shared.

I also considered collapsing the numbered methods into one method that takes a number. That would shorten the class far more, but the twenty-five names are public, and other code may probably call them directly or look them up by name. Keeping every name and its String array parameter means nothing outside has to move, so I keep the signatures and replace only the bodies.

The helper takes no parameters. Passing the text in would put the choice of text back into each of the twenty-five calls, which is what I am trying to end. Passing args along would suggest that the array matters, when the public methods ignore it today and go on ignoring it.

Both new members are private. For the constant this matters beyond tidiness: a static final String set from a literal is a compile-time constant, and javac copies its value into other classes that refer to it. A public constant could therefore leave stale text in classes that are not recompiled. Kept private, its only readers are compiled together with it.

The output does not change for any input. Calling printReportSix01 with null prints "Uynhvd85929" and a line separator today, and it does the same through the helper, because args is never read on either path. Calling printReportSix25 with an array holding "x" also gives that one line before and after. The only difference on the way is one more stack frame, which println does not depend on.

Redirection needs a little care. The comment above printReportSix11 says that a System.setOut before the call moves the output to the new stream. That holds only if System.out is read at the time of the call. So printReportLine goes to System.out directly and I do not store the stream in a field; a stored stream would be fixed when the class is initialised and would ignore later redirection. The helper's comment records this, so that nobody stores it later as a small saving.

Several comments have to follow the code. The opening one says the methods keep no shared state; with a shared constant it is more exact to say that they keep no mutable state, and to mention the single constant and helper. The one above printReportSix16 says the method touches no fields, which stops being true once a static constant is read on its behalf. The one above printReportSix06 credits println for the single line, and that call now sits in the helper, so it should point there. The warning in printReportSix25 loses its reason to exist and goes away.

There is no ordering risk in the constant. Since its value is a compile-time constant, it is available before any static method can run, and no static initialiser is involved. It is a String and final, so no call can alter what the next one prints. The promise in the opening comment, that no call depends on an earlier one and no setup is needed, stays true.

A useful test redirects System.out to a PrintStream over a byte array, calls each of the twenty-five methods, and checks that every one yields exactly "Uynhvd85929" plus the platform line separator. It should call them with null, with an empty array and with a filled one, since all three are meant to behave alike. It should also switch the stream between two calls and check that the second line lands in the second stream, because that is the one behaviour a careless version of the helper could break. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,57 +1,64 @@
 /*
- * Twenty-five static methods, each printing one unchanging line of text to System.out. They keep
- * no shared state and do not use their String array parameter, so no call depends on an earlier
+ * Twenty-five static methods, each printing the same unchanging line of text to System.out. The
+ * text is held in one private constant and written by one private helper. The methods keep no
+ * mutable state and do not use their String array parameter, so no call depends on an earlier
  * one and no setup order is required.
  */
 package cn.talrolor.make.demo12;
 
 public class ReportSix {
     /**
+     * The line that every public method of this class prints. This is the only copy of the text,
+     * so a change here reaches all twenty-five methods.
+     */
+    private static final String REPORT_LINE = "Uynhvd85929";
+
+    /**
      * The args parameter is ignored; null, an empty array and a populated array give identical
      * output.
      */
     public static void printReportSix01(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix02(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix03(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix04(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix05(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     /**
-     * Each invocation adds exactly one line, because println writes the text followed by a line
-     * separator.
+     * Each invocation adds exactly one line, because printReportLine makes a single println call,
+     * which writes the text followed by a line separator.
      */
     public static void printReportSix06(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix07(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix08(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix09(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix10(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     /**
@@ -59,70 +66,78 @@
      * stream.
      */
     public static void printReportSix11(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix12(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix13(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix14(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix15(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     /**
-     * No instance is required: the method is static and touches no fields.
+     * No instance is required: the method is static, and the only field of this class behind it
+     * is the static constant REPORT_LINE.
      */
     public static void printReportSix16(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix17(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix18(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix19(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix20(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     /**
      * Nothing is returned; the printed line is the only observable effect.
      */
     public static void printReportSix21(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix22(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix23(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix24(String[] args){
-        System.out.println("Uynhvd85929");
+        printReportLine();
     }
 
     public static void printReportSix25(String[] args){
-        // Same literal as the other twenty-four methods; edits to the text must be repeated in
-        // each.
-        System.out.println("Uynhvd85929");
+        printReportLine();
+    }
+
+    /**
+     * Writes REPORT_LINE and a line separator to System.out. The stream is looked up on every
+     * call and must not be stored, so that a System.setOut between two calls takes effect on the
+     * second one.
+     */
+    private static void printReportLine(){
+        System.out.println(REPORT_LINE);
     }
 }
